The journey list shows every row of a card's history, and delayed journeys that may qualify for a service delay refund are only told apart by their background colour and note. On a long history, finding the few journeys worth claiming means scrolling through weeks of ordinary trips. The list should be able to switch to showing only those delayed journeys, each still under its own day header, with empty days left out, and switch back. The screen should also be able to ask how many such journeys there are. The full list must stay the default.

Today the adapter is a straight mapping from adapter position to list index. getItemViewType, bindJourney and bindHeader all call getItem(position) directly, getItemId returns the position itself, and the item count comes from the base class. There is no notion of a subset of rows, so the only way to see which journeys carry the "took N min more than Journey Planner's estimate" note is to scroll the whole history.

Whether a row gets that note is decided inside bindJourney and bindRefund. A journey must have a non-null getItemType. Both getFromDisplay and getToDisplay must be non-null, which is the guard around bindRoute and bindRefund. RefundCalculator.getDelayMinutes(model, delayThreshold) must also return a value rather than null. None of this depends on the view holder or on the selected card. The Oyster check only decides between the tappable claim text and the "may be entitled" text. That makes the test cheap to repeat over the whole list. I want it in one helper so the filter and the binding cannot drift apart.

So I add a private hasRoute check for the two display names and use it in bindJourney in place of the inline condition. I also add isRefundCandidate, which rejects headers, rows without an item type and rows without a route, and otherwise asks RefundCalculator with the same delayThreshold that bindRefund uses. It deliberately includes non-Oyster cards. Those rows still get the delay note and the refund colour, and the user may still want to find them even though they are not tappable.

Filtering could be done in the fragment by building a second list and handing it to a new adapter. But the adapter is the place that already knows the delay rule and the threshold. A second list would also duplicate header rows, and every caller would need to know which headers to keep. Keeping the filter inside the adapter means the full list is still the single source. The fragment and RefundClickListener keep holding the same adapter instance, and toggling is one call.

The shape of the filtered view is a list of full-list indices. I walk the full list once. A header index is remembered as pending. When a candidate journey turns up, the pending header is emitted first, once, and then the journey. A header whose day has no candidate is never emitted. A candidate that appears before any header is emitted on its own, without inventing a header. The new getItemCount override returns the size of that index list in delayed-only mode and super.getItemCount() otherwise. A private itemAt/sourcePosition pair translates adapter positions back to full-list indices. getItemViewType, bindJourney and bindHeader go through itemAt instead of getItem.

Take a list of seven rows: a Monday header at 0, a delayed journey at 1, an on-time journey at 2, a Tuesday header at 3, a bus ride with no planned time at 4, a Wednesday header at 5 and a delayed journey at 6. Here "delayed" means getDelayMinutes returns a value. Today the adapter reports seven rows with ids 0 to 6, and position 2 binds the on-time journey. In delayed-only mode the index list is 0, 1, 5, 6, so getItemCount is 4. Position 2 binds the Wednesday header, and position 3 binds the journey at index 6. With the mode off, all seven rows come back at the same positions as before.

getItemId currently returns position, and its comment says the id follows the row's position. With stable ids switched on in the fragment, reusing position ids in the filtered view would hand the Wednesday header the id that belonged to the on-time journey. Returning sourcePosition(position) instead keeps every row's id equal to its index in the full list. In the example the Wednesday header keeps id 5 in both views. With the mode off the value is identical to today's, so nothing changes for current callers. I update the comment to say the id follows the position in the full list.

The index list is cached, because getItemCount is called often and each rebuild asks RefundCalculator about every journey that has an item type and both route ends. The cache has to be dropped whenever the underlying list changes. The adapter cannot see the list's mutations directly, but it does see its own change notifications. So the constructor registers a RecyclerView.AdapterDataObserver that clears the cache on onChanged and on every range callback. The next getItemCount or itemAt then rebuilds it. RecyclerView's own observer only schedules a layout on these callbacks, so the rebuild probably happens after our observer has run. That still has to be checked against the support library version in use. This needs an import of RecyclerView itself next to the existing ViewHolder import, and java.util.ArrayList for the index list.

One limitation is worth stating plainly. While the delayed-only view is on, fine-grained notifications such as notifyItemInserted carry full-list positions, which do not match the shown positions. The cache is still rebuilt, but RecyclerView's animations would target the wrong rows. A full notifyDataSetChanged is correct in both modes, and the fragment probably refreshes that way already. I document the mode in the class comment rather than trying to translate ranges, which would double the size of the change for little gain.

The public surface is small. setDelayedOnly(boolean) switches mode, drops the cache and calls notifyDataSetChanged. Calling it with the current value returns early so it does not force a pointless full rebind. isDelayedOnly reports the mode so the fragment can keep a menu item or toggle in sync after a configuration change. countDelayedJourneys counts candidates over the full list regardless of mode, so the screen can label the toggle or hide it when the count is zero. It uses super.getItemCount() so that it never counts over the filtered view.

bindHeader is public and takes a position. Its meaning is now "adapter position", which is exactly what it was before when no filter existed. The header still shows the date from getDateId and the day's getCharge. In delayed-only mode that charge is the whole day's total rather than the total of the shown journeys. That is intended, because the header describes the day, not the selection, and the class comment says headers are the ones from the full list.

Other edge cases: an empty list gives an empty index list and a count of zero in either mode. A list with headers only gives zero rows in delayed-only mode, since no header is ever emitted without a journey. A null getIsHeader would unbox and fail in the filter just as it already does in getItemViewType, so I add no new behaviour there. The claim listener still receives the LineItem rather than a position, so tapping a row in the filtered view opens the claim for the right journey.

Existing callers see no difference. The fragment constructs the adapter with a context and the list, and the test does the same. The default mode is off, so counts, ids, view types and binding are unchanged until setDelayedOnly(true) is called. The observer registration in the constructor needs nothing from the caller.

A test should build a list like the seven-row example with controlled planned times, so that RefundCalculator flags exactly the intended journeys. It should check that the default count and ids match the full list. It should then switch the mode on and check the count, which view type each position has, that getItemId returns the full-list index, and that a header with no delayed journey is skipped. After changing the list and calling notifyDataSetChanged, it should check that the shown rows follow the new data. It should also check that countDelayedJourneys gives the same answer in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,13 @@
 /**
  * Two row types: getIsHeader true gives a header row (type 1), false gives a journey row
  * (type 2).
+ * <p>
+ * By default every row of the list is shown. With the delayed-only view switched on, only
+ * journeys that would show the service delay note are listed, each under the day header that
+ * precedes it in the full list; headers whose day has no such journey are left out. Adapter
+ * positions then refer to the shown rows, while item ids keep referring to the full list.
+ * Fine-grained change notifications use full-list positions, so while the delayed-only view is on
+ * callers should refresh with notifyDataSetChanged.
  */
 public class JourneyAdapter extends BaseListAdapter<LineItem, ViewHolder> {
 
@@ -46,6 +55,14 @@
      */
     private int paddingLeft = 0;
     private final Typeface iconFont;
+    /**
+     * When true, only refund candidates and the day headers above them are shown.
+     */
+    private boolean delayedOnly = false;
+    /**
+     * Full-list indices of the shown rows in delayed-only mode; null when they must be rebuilt.
+     */
+    private List<Integer> visiblePositions = null;
     /**
      * Formats header dates as the full weekday name, a two-digit day and the full month name.
      */
@@ -73,18 +90,87 @@
         iconByType.put("train", Icons.trainIcon);
         iconByType.put("inspection", Icons.inspectionIcon);
         iconByType.put("warning", Icons.warningIcon);
+
+        // Any change to the underlying list can move rows in or out of the delayed-only view, so
+        // the shown positions are rebuilt on the next access.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Switches between the full list and the delayed-only view and refreshes the list. Calling it
+     * with the current value does nothing.
+     */
+    public void setDelayedOnly(boolean delayedOnly) {
+        if (this.delayedOnly == delayedOnly) {
+            return;
+        }
+        this.delayedOnly = delayedOnly;
+        invalidateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelayedOnly() {
+        return delayedOnly;
+    }
+
+    /**
+     * Counts the journeys in the full list that show the service delay note, whichever view is
+     * active.
+     */
+    public int countDelayedJourneys() {
+        int count = 0;
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (isRefundCandidate(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!delayedOnly) {
+            return super.getItemCount();
+        }
+        return getVisiblePositions().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Works with setHasStableIds in JourneysFragment. The id follows the row's position, not
-        // its content.
-        return position;
+        // Works with setHasStableIds in JourneysFragment. The id follows the row's position in the
+        // full list, not its content, so a row keeps its id when the delayed-only view is toggled.
+        return sourcePosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isHeader = getItem(position).getIsHeader();
+        boolean isHeader = itemAt(position).getIsHeader();
         // Only these two types exist. onCreateViewHolder and onBindViewHolder treat any value
         // other than 2 as a header.
         return isHeader ? 1 : 2;
@@ -126,7 +212,7 @@
     }
 
     private void bindJourney(TicketItemViewHolder item, int position) {
-        LineItem model = getItem(position);
+        LineItem model = itemAt(position);
 
         // For example, getTimeInMins of 23 appends " (23 min)" to the time text, and null appends
         // nothing.
@@ -182,8 +268,8 @@
             int color = TicketColors.getTicketTypeColor(itemType);
             item.itemView.setBackgroundColor(color);
             // Route and refund parts run only when getFromDisplay and getToDisplay are both non-null,
-            // which bindRoute relies on.
-            if (model.getFromDisplay() != null && model.getToDisplay() != null) {
+            // which bindRoute relies on. The delayed-only view applies the same test.
+            if (hasRoute(model)) {
 
                 bindRoute(item, model, itemType);
                 bindRefund(item, model);
@@ -284,11 +370,72 @@
         }
     }
 
-    /**
-     * Header rows show the date from getDateId and getCharge as the day amount.
+    private boolean hasRoute(LineItem model) {
+        return model.getFromDisplay() != null && model.getToDisplay() != null;
+    }
+
+    /**
+     * True for a journey row that bindJourney would give the service delay note: it has a type,
+     * both route ends, and RefundCalculator reports a delay over allowance plus threshold.
+     */
+    private boolean isRefundCandidate(LineItem model) {
+        if (model.getIsHeader() || model.getItemType() == null || !hasRoute(model)) {
+            return false;
+        }
+        return RefundCalculator.getDelayMinutes(model, delayThreshold) != null;
+    }
+
+    private LineItem itemAt(int position) {
+        return getItem(sourcePosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the full list.
+     */
+    private int sourcePosition(int position) {
+        if (!delayedOnly) {
+            return position;
+        }
+        return getVisiblePositions().get(position);
+    }
+
+    private void invalidateVisiblePositions() {
+        visiblePositions = null;
+    }
+
+    /**
+     * Lists the full-list indices shown in delayed-only mode. A header is kept only when at least
+     * one candidate journey follows it before the next header; candidates before the first
+     * header are shown without one.
+     */
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            int pendingHeader = -1;
+            int total = super.getItemCount();
+            for (int i = 0; i < total; i++) {
+                LineItem model = getItem(i);
+                if (model.getIsHeader()) {
+                    pendingHeader = i;
+                } else if (isRefundCandidate(model)) {
+                    if (pendingHeader >= 0) {
+                        positions.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Header rows show the date from getDateId and getCharge as the day amount. The amount is the
+     * whole day's charge, also in the delayed-only view.
      */
     public void bindHeader(final DayHeaderViewHolder holder, int position) {
-        LineItem model = getItem(position);
+        LineItem model = itemAt(position);
         // DateUtils turns the yyyyMMdd integer into a Date for the weekday format.
         final Date date = DateUtils.parseDateInt(model.getDateId());
         holder.dateView.setText(dayFormat.format(date));
